When an analytics event is written out, every nullable field repeats the same "write it if it is set or defaults are requested" rule by hand, naming its index and property twice each time. A slip in one copy would silently drop or misplace a field. State that rule once for all the nullable fields, and keep the encoded output exactly as it is today.

The second half of serialize handles the nullable fields with one pattern: ask enc.shouldEncodeElementDefault for the element's index, or check that the property is not null, then call enc.encodeNullableSerializableElement with that index and property again. This is spelled out for indices 4 to 11 and once more for context at 14, nine copies in all. Each copy holds its index twice and its property twice, and nothing ties the two mentions together. If a condition tested index 8 while the write used 7, or checked clientId while writing workflowTaskId, it would still compile. The result would be a missing or misplaced field that only shows up for certain values.

The copies differ only in index, element serializer and property, so those three become the parameters of one small function, encodeOptional. I make it local to serialize because it needs both enc and desc, which are already in scope there. A private member would have to take the encoder as an extra argument at every call, which puts back some of the noise I want to remove. The type parameter is bounded by Any and the element is T?, so the same function serves String, Int and EventContext through the serializers already in use.

I leave options and metrics alone. As the comment above them says, they count as default when equal to a freshly built EventOptions() or Metrics(), not when null. Folding them in would mean passing a default as well and choosing between the nullable and non-null write, which makes the shared function harder to read for the sake of two fields. The calls stay in index order, with context still last, so the order of elements does not move.

Take workflowVersion as null with a format that does not ask for defaults. Today the condition at index 6 is false on both sides and nothing is written; with encodeOptional(6, Int.serializer(), null) the same test is false and nothing is written. With workflowVersion at 3, both forms write 3 at index 6. With clientId null and a format that does want defaults, both forms write an explicit null at index 8. One small difference is that the property is now read once, before the format is asked about defaults, and the serializer is obtained even when the element is then skipped. Neither affects what is encoded.

The explanation of what shouldEncodeElementDefault means belongs with the rule, so it moves into the shared function, and the separate remark about Int elements is no longer needed. A test should pin the output for an event with every nullable field null and for one with all of them set to distinct values, each with defaults on and off. Distinct values matter, because they expose a call that pairs an index with the wrong property, which is the one mistake this shape still allows.

@@ -272,34 +272,22 @@
         enc.encodeStringElement(desc, 3, value.workflowId)
 
         // --- Optional fields (encode only if not default) ---
-        if (enc.shouldEncodeElementDefault(desc, 4) || value.workflowTemplateId != null)
+        fun <T : Any> encodeOptional(index: Int, serializer: KSerializer<T>, element: T?) {
             // shouldEncodeElementDefault reflects the format's setting for writing defaults. When
             // it is false, a null value is left out entirely, and decoding the result yields null
             // again, which is its default.
-            enc.encodeNullableSerializableElement(desc, 4, String.serializer(), value.workflowTemplateId)
-
-        if (enc.shouldEncodeElementDefault(desc, 5) || value.workflowSessionId != null)
-            enc.encodeNullableSerializableElement(desc, 5, String.serializer(), value.workflowSessionId)
-
-        if (enc.shouldEncodeElementDefault(desc, 6) || value.workflowVersion != null)
-            // Int elements follow the same rule, so a null version is omitted unless defaults are
-            // requested.
-            enc.encodeNullableSerializableElement(desc, 6, Int.serializer(), value.workflowVersion)
-
-        if (enc.shouldEncodeElementDefault(desc, 7) || value.workflowTaskId != null)
-            enc.encodeNullableSerializableElement(desc, 7, String.serializer(), value.workflowTaskId)
-
-        if (enc.shouldEncodeElementDefault(desc, 8) || value.clientId != null)
-            enc.encodeNullableSerializableElement(desc, 8, String.serializer(), value.clientId)
-
-        if (enc.shouldEncodeElementDefault(desc, 9) || value.routedFromWorkflowTemplateId != null)
-            enc.encodeNullableSerializableElement(desc, 9, String.serializer(), value.routedFromWorkflowTemplateId)
-
-        if (enc.shouldEncodeElementDefault(desc, 10) || value.routedFromWorkflowId != null)
-            enc.encodeNullableSerializableElement(desc, 10, String.serializer(), value.routedFromWorkflowId)
-
-        if (enc.shouldEncodeElementDefault(desc, 11) || value.routedFromWorkflowVersion != null)
-            enc.encodeNullableSerializableElement(desc, 11, Int.serializer(), value.routedFromWorkflowVersion)
+            if (enc.shouldEncodeElementDefault(desc, index) || element != null)
+                enc.encodeNullableSerializableElement(desc, index, serializer, element)
+        }
+
+        encodeOptional(4, String.serializer(), value.workflowTemplateId)
+        encodeOptional(5, String.serializer(), value.workflowSessionId)
+        encodeOptional(6, Int.serializer(), value.workflowVersion)
+        encodeOptional(7, String.serializer(), value.workflowTaskId)
+        encodeOptional(8, String.serializer(), value.clientId)
+        encodeOptional(9, String.serializer(), value.routedFromWorkflowTemplateId)
+        encodeOptional(10, String.serializer(), value.routedFromWorkflowId)
+        encodeOptional(11, Int.serializer(), value.routedFromWorkflowVersion)
 
         // options and metrics count as default when equal to a freshly built EventOptions() or
         // Metrics(), so this comparison depends on those types' equals.
@@ -311,8 +299,7 @@
 
         // A null context is skipped under the same rule, matching the null it gets when absent on
         // decode.
-        if (enc.shouldEncodeElementDefault(desc, 14) || value.context != null)
-            enc.encodeNullableSerializableElement(desc, 14, EventContextSerializer, value.context)
+        encodeOptional(14, EventContextSerializer, value.context)
 
         // Closes the structure opened at the start of serialize, so every element write must come
         // before it.
